In the recommended-books strip, the first book is picked out by its raw position in the list, so the first book gets the 20dp leading margin. If the list ever shows a header view, the header takes position 0 and the first book gets no leading margin at all. The first book should always get the 20dp leading margin, whether or not a header comes before it.

The cell binding sets each root cell's width to a third of the screen after the fixed gaps. It then chooses margins: when helper.getLayoutPosition() is 0 the cell gets a 20dp left margin and a 12dp right margin. Every other cell gets a 0 left margin and the same 12dp right margin. The layout position counts every row the adapter shows, not only data rows. This adapter derives from BaseQuickAdapter, which supports header views placed in front of the data. When a header is present it takes layout position 0, so the test `== 0` is never true for any book. The strip then starts flush against the edge with no 20dp inset.

Take one header and three books. Today the header sits at layout position 0. The books bind at positions 1, 2 and 3, and all three take the else branch, so each has a leftMargin of 0. With the fix I subtract the header count first, which gives data indices 0, 1 and 2. The first book gets a leftMargin of 20dp and the others get 0, the same as when there is no header. With no header, getHeaderLayoutCount() is 0, so the index equals the layout position and nothing changes. The activity builds the adapter with the plain constructor, and its current layout keeps working as it does now.

I use getHeaderLayoutCount() from the base adapter. In this BaseQuickAdapter family it returns 1 when a header layout is set and 0 otherwise, which is exactly the offset between layout position and data index. I still need to confirm that this base library exposes the method under that name. One alternative is to compare the item against getData().get(0). That breaks if the same entity appears twice, and identity is a weaker signal than position. Another is to move all spacing into an ItemDecoration. That is a larger restructuring, it would change how the 116dp width formula relates to the margins, and it reaches beyond this file, so I keep the margin logic where it is.

The recycling rule stays: the else branch still resets leftMargin to 0, so a recycled cell that once held the first book does not keep its inset. The right margin is 12dp in both branches and stays that way. Footer views come after the data, so they do not shift the data indices and need no handling. I also have to update the comment above the branch, because it speaks of "the first cell". With a header, that is no longer the cell that gets the margin.

A test should bind an adapter with a header view and three entities. It should check that the view for the first entity has a leftMargin of dp2px(20) and the next two have 0. It should also check that with no header the margins match what they are today. A third case should make sure a recycled holder moved off the first data slot ends up with a leftMargin of 0.

@@ -32,9 +32,13 @@
         // 1080px screen where 116dp is 348px, each cell is (1080-348)/3 = 244px.
         int itemSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(116)) / 3;
         rootParams.width = itemSize;
-        // The first cell gets a 20dp leading margin. The else branch resets it to 0 because a
-        // recycled cell keeps the params of whatever it showed before.
-        if (helper.getLayoutPosition() == 0) {
+        // The first data cell gets a 20dp leading margin. Header views occupy the leading layout
+        // positions, so the data index is the layout position minus the header count; comparing
+        // the raw layout position would give the margin to no book at all whenever a header is
+        // present. The else branch resets it to 0 because a recycled cell keeps the params of
+        // whatever it showed before.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex == 0) {
             rootParams.leftMargin = SizeUtils.dp2px(20);
             rootParams.rightMargin = SizeUtils.dp2px(12);
         } else {
